Near the end of the list, paging goes wrong. The item total is not refreshed when a drag starts, a forward drag can aim one position past the last item, and a tiny drag or one that returns to its start can jump to the end. Each drag should use the list's current total, overriding any preset value, stay within real items, and turn the page only on a real move.

At drag start the listener records the offset and the first and last visible positions, but not itemCount, although the idle handling depends on it for every decision about the end of the list. Unless some other code keeps that public field current, it is stale, and at zero it is harmful. With last visible 5 and visibleSpan 0, the forward target is 8, which is greater than 0, so it becomes itemCount - 1, that is -1. That is RecyclerView's NO_POSITION, not somewhere to scroll. I want the total taken together with the visible positions, so all of them describe the same moment.

The bounds are also loose with a correct total. Positions stop at itemCount - 1, yet the forward branch only clamps when target is greater than itemCount. With 8 items, last visible 5 and span 0, target is 8, which passes the check and names an item that does not exist. Comparing against the last position instead gives 7. With 9 items the target is still 8, a real item, so a full next page behaves as before.

When the clamp does apply, it also overwrites firstVisible with itemCount. The comment below it says a move of 100 px or less snaps back to where the drag began, and that path probably relies on firstVisible. With 7 items and a drag that starts on 3 to 5, firstVisible becomes 7, so a small nudge heads past the end instead of back to 3. Dropping the overwrite leaves 3 in place, while the clamped target of 6 still serves a long move. The equal-offset branch has a related fault: 5 + 3 - 0 is 8, greater than 7, so a drag that returns exactly to its start scrolls to item 6 and sets targetPosition to 4. It should settle at the end only if the last item was already showing; here 5 is below 6, so targetPosition stays 3.

I could read the total from the adapter, but the layout manager is already at hand for the visible positions and reports a count itself. Merely changing the comparison to greater-or-equal would fix the extra position but leave the overwrite and the stale total. A single local for the last position lets both branches share one bound. The field stays public and keeps its meaning; the visible difference is that a value assigned from outside is replaced when a drag begins, which is harmless if it was the real total.

Tests should pin lists of 7, 8 and 9 items starting on 3 to 5: a long forward drag aims at 6, 7 and 8 respectively, and a short one or one that returns to its start keeps position 3. A drag that starts with the last item showing and ends at the same offset should still settle at the end. One more case should change the adapter's size between two drags and check that the second uses the new total.

@@ -64,6 +64,9 @@
                     dragOffset = recyclerView.computeHorizontalScrollOffset();//判断是否有滑动
                     firstVisible = layoutManager.findFirstVisibleItemPosition();//拖拽开始时RecyclerView第一个Item的位置
                     lastVisible = layoutManager.findLastVisibleItemPosition();//拖拽开始时RecyclerView最后一个Item的位置
+                    // Read on every drag, because the adapter may have grown or shrunk since the
+                    // last one.
+                    itemCount = layoutManager.getItemCount();//拖拽开始时RecyclerView的Item总数
                     // For example, first 3 and last 5 give a span of 0; each extra visible item
                     // raises it by one.
                     visibleSpan = lastVisible - firstVisible - 2;
@@ -75,24 +78,28 @@
                             recyclerView.smoothScrollToPosition(0);
                             targetPosition = 0;
                         } else {
-                            // The offset is back where the drag began. The list then either runs
-                            // to the end, when the next page would pass itemCount, or keeps the
-                            // first item seen at drag start.
+                            // Positions run from 0 to itemCount - 1, so no scroll may aim beyond
+                            // this one.
+                            int lastPosition = itemCount - 1;
+                            // The offset is back where the drag began, so no page is turned. A
+                            // list that already showed its last item settles at the end; any other
+                            // keeps the first item seen at drag start.
                             if (scrollOffset == dragOffset) {//说明有滑动，但是又回到了开始滑动的地方
-                                if (lastVisible + 3- visibleSpan > itemCount) {//拖拽到最后一个Item(流畅滑动至最后一个Item)
-                                    recyclerView.smoothScrollToPosition(itemCount - 1);
-                                    targetPosition = itemCount - 2 - 1;
+                                if (lastVisible >= lastPosition) {//已经在最后一个Item(流畅滑动至最后一个Item)
+                                    recyclerView.smoothScrollToPosition(lastPosition);
+                                    targetPosition = lastPosition - 2;
                                 } else {//目标位置为上次拖拽的第一个Item
                                     targetPosition = firstVisible;
                                 }
                             } else if (scrollOffset > dragOffset) {//向右拖拽(或者上拖拽)没拖拽到头
-                                // The next page's start, shifted by visibleSpan. For example, last
-                                // 5 with span 0 gives 8.
-                                int target =lastVisible + 3 - visibleSpan;
+                                // The last item of the next page, corrected by visibleSpan. For
+                                // example, last 5 with span 0 gives 8.
+                                int target = lastVisible + 3 - visibleSpan;
                                 int interval = scrollOffset - dragOffset;//计算滑动的距离
-                                if (target > itemCount) {//超出总长度，目标设为最后一个Item
-                                    target = itemCount - 1;
-                                    firstVisible = itemCount;
+                                if (target > lastPosition) {//超出总长度，目标设为最后一个Item
+                                    // firstVisible keeps its value from drag start, so that a
+                                    // short move can still snap back to it.
+                                    target = lastPosition;
                                 }
                                 // A move of more than 100 px counts as turning the page; a shorter
                                 // one snaps back to where the drag began.
